When the user taps an aspect ratio and the list rebinds the same item with its selection flipped, the item's label color, icon tint and background fill all jump to their new values in a single frame. The rest of the picker feels polished, but this toggle looks abrupt. Selecting or deselecting an item should fade those three colors from what is on screen to their new values. Binding a different item into a recycled view, the first bind, and clearing to an empty state must keep switching instantly, so no stale colors bleed between items.

Right now executeBindings works out three colors from the view state: nameColor from activeColor or passiveColor, socialColor from socialActiveColor or socialPassiveColor, and a fill on a fresh GradientDrawable using the same active/passive pair as the label. Inside the block guarded by changedFlags it pushes all of them straight onto the views. nameLabel.setTextColor and socialImage.setColorFilter run unconditionally (the latter behind the getBuildSdkInt() >= 8 check), and the background is swapped for the newly built drawable. Nothing records what was bound before, so the code has no way to tell a selection toggle on the same item from any other rebind, and every rebind is a hard cut.

To animate only the toggle I need two pieces of memory that the binding lacks: the state that was last applied, and the colors currently showing. The last state lets me detect "same aspectRatioItem, selected flipped". The shown colors let a transition start where the screen actually is, which matters when the user taps twice quickly and a second toggle arrives while the first fade is still running. If I started from the previous target instead, the second fade would begin with a visible jump.

I considered diffing inside setViewState, since that is where the new state arrives. But setViewState only stores mViewState, sets bit 1 and calls requestRebind. The views are touched in executeBindings, possibly after several setViewState calls have been coalesced into one pass. Comparing there would compare against an intermediate state the user never saw. So the comparison belongs in executeBindings, against a field that holds whatever was last bound. That field is updated in the same place the views are updated.

The background needs one small restructuring. Today the fill is set by two branches, selected and its redundant "else if not selected", and the chosen color is never kept in a variable. I want it as an int, backgroundColor, declared next to layoutBackgroundShapeRes with a default of 0. The branches will assign it, followed by a single backgroundShape.setColor(backgroundColor). The drawable still ends up with the same solid color as before, and the existing comment about setColor replacing the empty gradient colors stays true. With a null state the value stays 0, matching the way nameColor and socialColor already stay 0.

The apply block then does the following. It cancels any running selection animator first, so a stale listener cannot keep painting over the new bind. It decides whether this pass is a toggle: previous bound state and new state both non-null, their aspectRatioItem equal, and their selected flags different. It also requires getBuildSdkInt() >= 11, since ValueAnimator needs that level. The decision has to be taken before mBoundViewState is overwritten with the current state. The background drawable, layout params, icon drawable and text are set exactly as today. Only the three colors change path. On a toggle they fade; otherwise they are applied at once through one helper that sets the background fill, the label color and, behind the same >= 8 check as before, the icon color filter, and records what it set as the shown colors.

For the fade I use a ValueAnimator from 0 to 1 and interpolate each color with ArgbEvaluator on the animated fraction. That keeps the three channels in lockstep with one update listener. The alternative is three separate ofArgb animators, which need API 21 and would need coordinated cancellation. Before starting, I paint the start colors, which are the recorded shown colors, onto the new drawable and the views. Otherwise the freshly built background, which already carries its final fill, would flash the end color for a frame. Each update goes through the same color helper, so the shown values track the screen frame by frame, and a cancel mid-flight leaves them accurate for the next start. For the duration I take the platform's config_shortAnimTime through getRoot().getResources(). That avoids a magic number, and ValueAnimator already honours the system animator duration scale, so users with animations turned off get an effectively immediate change.

Take an example: a bound state with selected false for some item, followed by the same item with selected true. Under the present lines the single bind sets the label to activeColor, the tint to socialActiveColor and the fill to activeColor immediately. Under the new lines the label starts at passiveColor, the last shown value, and blends to activeColor over the short animation time. The tint goes from socialPassiveColor to socialActiveColor and the fill from passiveColor to activeColor along the same curve.

A second example is a recycled view. It was bound to item A, unselected, and now receives item B, selected. aspectRatioItem differs, so isSelectionToggle is false, and all colors snap to B's active pair exactly as today. This is the important negative case, because RecyclerView reuses holders constantly and a fade from A's colors to B's would look like a glitch.

The first bind also stays instant. The constructor sets mDirtyFlags to 2 and calls requestRebind while mViewState is still null. That pass snaps, with the background null and the colors 0, and records a null bound state. When the real state arrives there is no previous state, so it snaps too. Clearing to a null state likewise snaps, because the null check fails.

Equality of the item is tested with equals rather than identity. The item is probably a shared constant or a value type, and equals covers both. The code already dereferences aspectRatioItem without a null check, so calling equals on it adds no new failure mode.

Threading does not change. executeBindings runs where data binding runs it, on the main thread, and the animator callbacks arrive on the same looper. Reading and writing the new fields there needs no lock. The dirty-flag locking stays exactly as it is. Cancelling on every applied pass also covers the case where the view is detached and rebound mid-animation.

Callers are unaffected. The mapper builds this binding through the two-argument public constructor, which does not change, and setViewState, hasPendingBindings and the public view fields keep their signatures. The header comment gets one sentence saying colors fade on a pure selection toggle, so the file's description stays accurate. The imports gain ArgbEvaluator and ValueAnimator from android.animation, which is part of the platform the file already builds on.

A test should pin down four things. A toggle on the same item starts at the old colors and ends at the new ones once the animator finishes. A different item, a null state and the initial bind apply the final colors synchronously. A second toggle during a running fade cancels the first and starts from the intermediate shown colors, not from the old target. And the background drawable's fill after the animation equals what setColor gave it before this work, activeColor when selected and passiveColor otherwise.

@@ -3,10 +3,14 @@
  * schedules a first bind, and setViewState marks a change and schedules another. executeBindings
  * then copies colors, text, icon and size from the state's item into the views. A dirty-bit mask
  * guarded by the object's lock records pending work, so hasPendingBindings can report it and
- * executeBindings clears it before applying.
+ * executeBindings clears it before applying. When the same item only flips between selected and
+ * unselected, the label, icon and background colors fade to their new values instead of switching
+ * at once.
  */
 package app.aspectratio.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +37,17 @@
     public final LinearLayout mediaContainer;
 
     public final AppCompatImageView socialImage;
+
+    /** Runs the color transition while a selection change is animating, otherwise null. */
+    private ValueAnimator mSelectionAnimator;
+
+    /** The view state the views were last bound to, used to detect a selection toggle. */
+    private AspectRatioItemViewState mBoundViewState;
+
+    /** Colors currently on screen, so a new transition starts where the last one stopped. */
+    private int mShownNameColor;
+    private int mShownSocialColor;
+    private int mShownBackgroundColor;
 
     public AspectRatioItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four views are mapped by index: 0 media container, 1 layout, 2 social image and 3 name
@@ -69,6 +84,7 @@
         AspectRatioItemViewState aspectRatioItemViewStateViewState = mViewState;
         int nameColor = 0;
         Drawable layoutBackgroundShapeRes = null;
+        int backgroundColor = 0;
         // Mask 3 covers both the state-changed and initial-bind bits; if neither is set, no view
         // is touched.
         long changedFlags = dirtyFlags & 3L;
@@ -106,10 +122,11 @@
             backgroundShape.setCornerRadius(backgroundContext.getResources().getDimensionPixelSize(R.dimen.aspect_lib_shape_radius));
             backgroundShape.setShape(GradientDrawable.RECTANGLE);
             if (aspectRatioItemViewStateViewState.selected) {
-                backgroundShape.setColor(aspectRatioItemViewStateViewState.aspectRatioItem.activeColor);
-            } else if (!aspectRatioItemViewStateViewState.selected) {
-                backgroundShape.setColor(aspectRatioItemViewStateViewState.aspectRatioItem.passiveColor);
-            }
+                backgroundColor = aspectRatioItemViewStateViewState.aspectRatioItem.activeColor;
+            } else {
+                backgroundColor = aspectRatioItemViewStateViewState.aspectRatioItem.passiveColor;
+            }
+            backgroundShape.setColor(backgroundColor);
             socialDrawable = socialApp;
             layoutBackgroundShapeRes = backgroundShape;
         } else {
@@ -118,13 +135,25 @@
             socialColor = 0;
         }
         if (changedFlags != 0L) {
+            // A running fade belongs to the previous bind; stop it before touching the views.
+            if (mSelectionAnimator != null) {
+                mSelectionAnimator.cancel();
+                mSelectionAnimator = null;
+            }
+            // Only a selection flip on the same item fades; a new item, the first bind and a
+            // cleared state switch colors at once so nothing carries over from another item.
+            boolean animateSelection = getBuildSdkInt() >= 11
+                    && isSelectionToggle(mBoundViewState, aspectRatioItemViewStateViewState);
+            mBoundViewState = aspectRatioItemViewStateViewState;
             layout.setBackground(layoutBackgroundShapeRes);
             layoutParams(layout, aspectRatioItemViewStateViewState);
             socialImage.setImageDrawable(socialDrawable);
-            nameLabel.setTextColor(nameColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameLabel, nameText);
-            if (getBuildSdkInt() >= 8) {
-                socialImage.setColorFilter(socialColor);
+            GradientDrawable backgroundDrawable = (GradientDrawable) layoutBackgroundShapeRes;
+            if (animateSelection) {
+                animateSelectionColors(backgroundDrawable, nameColor, socialColor, backgroundColor);
+            } else {
+                applyColors(backgroundDrawable, nameColor, socialColor, backgroundColor);
             }
         }
     }
@@ -166,4 +195,50 @@
         // new layout at the new size.
         view.setLayoutParams(layoutParams);
     }
+
+    // true when the same item is bound again with only its selection flipped
+    private static boolean isSelectionToggle(AspectRatioItemViewState previous, AspectRatioItemViewState current) {
+        return previous != null && current != null
+                && previous.aspectRatioItem.equals(current.aspectRatioItem)
+                && previous.selected != current.selected;
+    }
+
+    // puts the three selection colors on the views and remembers them as the ones on screen
+    private void applyColors(GradientDrawable background, int nameColor, int socialColor, int backgroundColor) {
+        if (background != null) {
+            background.setColor(backgroundColor);
+        }
+        nameLabel.setTextColor(nameColor);
+        if (getBuildSdkInt() >= 8) {
+            socialImage.setColorFilter(socialColor);
+        }
+        mShownNameColor = nameColor;
+        mShownSocialColor = socialColor;
+        mShownBackgroundColor = backgroundColor;
+    }
+
+    // fades the selection colors from what is on screen to the given targets
+    private void animateSelectionColors(final GradientDrawable background, final int nameColor, final int socialColor, final int backgroundColor) {
+        final int fromName = mShownNameColor;
+        final int fromSocial = mShownSocialColor;
+        final int fromBackground = mShownBackgroundColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        // The new background already carries its final fill; start it from the shown color so the
+        // first frame does not flash the target.
+        applyColors(background, fromName, fromSocial, fromBackground);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getRoot().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(background,
+                        (Integer) evaluator.evaluate(fraction, fromName, nameColor),
+                        (Integer) evaluator.evaluate(fraction, fromSocial, socialColor),
+                        (Integer) evaluator.evaluate(fraction, fromBackground, backgroundColor));
+            }
+        });
+        mSelectionAnimator = animator;
+        animator.start();
+    }
 }
